The result merging in the composite client has two gaps. If the non-sign-in side fails while the sign-in side reports "sign-in required" (code 4), the code-4 result can be passed to onConnectionFailed instead of the real failure, even though the success path treats code 4 as acceptable. A failed sign-in retry started by handleRequest also leaves the mode at 1 when it should return to 0. Every combination of the two results should have one clear outcome and leave the client in a settled mode, and the mode values should read clearly.

The composite keeps two results. pendingResult is written by the sign-in wrapper's listener: LockedStateCallback calls setPendingResult with a success or a failure and then maybeNotifyResults. pendingFailure is probably written the same way by the non-sign-in listener. Despite its name, it is the non-sign-in side's outcome, not necessarily a failure. maybeNotifyResults combines the two into one callback on apiClient. Its current form is two nested branches that read the fields several times. That makes it hard to see which combinations are covered and what each one does.

Reading it case by case: if pendingFailure is null, nothing happens. If pendingFailure succeeded and pendingResult is null, nothing happens either, because isSuccess(null) is false, isSignInRequired is false and the null check stops it. So the method only acts when both results are known. I can state that directly as an early return, without changing any outcome.

The real inconsistency is how a code 4 sign-in result is treated. On the branch where the non-sign-in side succeeded, isSignInRequired counts code 4 as good enough and in mode 2 onConnected fires. On the branch where the non-sign-in side failed, only isSuccess(pendingResult) is checked. A code 4 result is not a success, so it falls through to the "both failed" comparison and notifyFailure receives whichever result the wrappers' connectionFailurePriority picks.

Example: connectionMode is 2, pendingFailure is a failed result with code 7, pendingResult is code 4, and signInWrapper.connectionFailurePriority is lower than nonSignInWrapper's. Today onConnectionFailed receives the code 4 result, so the caller is told that signing in is the problem when the actual failure is on the other side. After the change, the code 4 result counts as usable on both branches. onConnectionFailed then receives the code 7 result, and the mode returns to 0 through notifyFailure.

The second gap is mode 1. handleRequest moves the mode from 0 to 1 and reconnects only signInWrapper. If that retry fails while the non-sign-in side had succeeded, the present code completes the queued requests and returns, leaving connectionMode at 1. Every other outcome ends at 0: the success switch sets it, and notifyFailure sets it.

A stale mode 1 probably matters later. isConnecting returns true in mode 1 whenever the non-sign-in wrapper is connecting. A later merge outside any retry would also quietly complete requests instead of hitting the wtf log that flags callbacks arriving in CONNECTION_MODE_NONE. So the mode-1 failure path should also reset the mode.

Example: mode 1, pendingFailure successful, pendingResult a failed result with code 8. Today the queued requests complete and the mode stays 1. After the change the same requests complete, no callback fires, nonSignInWrapper is still not cancelled, and the mode becomes 0.

I am rewriting maybeNotifyResults around two facts computed once: whether the non-sign-in result succeeded, and whether the sign-in result is usable (successful, or isSignInRequired). That gives four cases.

The first case is both good, which reports success. The second is non-sign-in good and sign-in failed. It reports the sign-in failure and cancels nonSignInWrapper, or in mode 1 only completes requests and resets the mode. The third is non-sign-in failed and sign-in usable. It reports pendingFailure, cancelling signInWrapper first only when sign-in actually succeeded. The fourth is both failed, which keeps the priority comparison exactly as it is.

I keep the cancel in the third case conditional on real success. For code 4, onUpdate has already cancelled signInWrapper, and I don't want to add a second cancel on a path that never had one.

The success switch currently sits inline. I am moving it into a notifySuccess method next to notifyFailure, with the same order: onConnected with savedBundle, then reportPendingExceptions, then a mode reset. The wtf message and AssertionError stay as they are. That way the two notification paths mirror each other and the merge method reads as a decision table.

The magic numbers 0, 1 and 2 for connectionMode are scattered across the constructor, isConnected, cancel, connect, isConnecting, handleRequest and both notify paths. Since I am defining the mode contract anyway, I am naming them CONNECTION_MODE_NONE, CONNECTION_MODE_SIGN_IN_ONLY and CONNECTION_MODE_FULL with the same values. The switch labels stay valid because these are compile-time constants. The log text already uses CONNECTION_MODE_NONE, so the names line up with it.

I am leaving the literal 4 for the sign-in error code alone. isSignInRequired, onUpdate and execute already document it, and changing it is not part of this fix.

I considered other shapes. One is to patch only the else branch with an extra isSignInRequired check. That would fix the first example but leave the method as hard to audit as before, with the mode-1 reset still separate. Another is to drop the priority comparison and always report the non-sign-in failure. But that comparison is deliberate behaviour for two genuine failures, and nothing here argues against it, so it stays.

Comments need mending. The connectionMode field comment should describe the named modes and the fact that every merged outcome now ends in CONNECTION_MODE_NONE. The pendingFailure comment claimed it is "checked first", which is no longer how the method reads, so it should describe it as the non-sign-in result both checks wait on. The maybeNotifyResults doc said the mode is "left unchanged" in mode 1, which becomes false. The comment on handleConnectionSuspended, that a later merge does nothing until new results are set, is still true because of the early null return.

Edge cases. A null on either side still does nothing. A successful pendingResult with a failed pendingFailure still cancels signInWrapper before notifyFailure. Mode 0 outcomes still log wtf and still reset. Two failures in mode 1 go through notifyFailure, which only completes requests and resets, as before. Callers of the static helpers and the LockedStateCallback sequence are unaffected, since no signature or name changes.

A test should pin down several things. In mode 2 with a failed non-sign-in result and a code 4 sign-in result, onConnectionFailed receives the non-sign-in result whatever the priorities are. In mode 1 with a successful non-sign-in result and a failed sign-in result, the queued ConnectionRequest objects complete, no callback fires, nonSignInWrapper is not cancelled, and the mode ends at 0. The existing both-failed priority choice and the success paths for modes 1 and 2 should be checked so they stay as they are.

@@ -59,9 +59,23 @@
      */
     private final ApiSpec.Client signInClient;
     /**
-     * 0 is the mode the log calls CONNECTION_MODE_NONE, and isConnected treats 2 as connected.
-     * handleRequest moves 0 to 1. In mode 1 the result handlers only report pending
-     * exceptions and fire no callbacks.
+     * No callbacks are due; the log calls this mode CONNECTION_MODE_NONE.
+     */
+    static final int CONNECTION_MODE_NONE = 0;
+    /**
+     * Set by handleRequest when it reconnects only the sign-in side; merged results in this mode
+     * only complete queued requests and fire no callbacks.
+     */
+    static final int CONNECTION_MODE_SIGN_IN_ONLY = 1;
+    /**
+     * Set by connect; merged results fire onConnected or onConnectionFailed on apiClient, and
+     * isConnected reports true while it holds.
+     */
+    static final int CONNECTION_MODE_FULL = 2;
+    /**
+     * One of CONNECTION_MODE_NONE, CONNECTION_MODE_SIGN_IN_ONLY or CONNECTION_MODE_FULL.
+     * handleRequest moves CONNECTION_MODE_NONE to CONNECTION_MODE_SIGN_IN_ONLY, and every outcome
+     * of maybeNotifyResults returns the mode to CONNECTION_MODE_NONE.
      */
     int connectionMode;
     /**
@@ -71,9 +85,9 @@
      */
     ConnectionResult pendingResult;
     /**
-     * The result maybeNotifyResults checks first; a successful one lets pendingResult decide
-     * between success and failure, and a failed one is reported only when pendingResult is also
-     * known.
+     * The non-sign-in result; maybeNotifyResults waits until both it and pendingResult are known.
+     * A successful one lets pendingResult decide between success and failure, and a failed one is
+     * reported unless pendingResult failed too and the wrappers' failure order picks pendingResult.
      */
     ConnectionResult pendingFailure;
     /**
@@ -89,7 +103,7 @@
     private CompositeGoogleApiClient(Context context, ApiClientImpl apiClient, Lock lock, Looper looper,
                                      AvailabilityChecker connectionListener, Map signInClients, Map nonSignInClients, ClientSettings clientSettings, ApiSpec.ClientBuilder options, ApiSpec.Client signInClient, ArrayList signInCallbacks, ArrayList nonSignInCallbacks, Map signInOptionals, Map nonSignInOptionals) {
         super();
-        this.connectionMode = 0;
+        this.connectionMode = CONNECTION_MODE_NONE;
         this.pendingResult = null;
         this.pendingFailure = null;
         this.context = context;
@@ -220,10 +234,10 @@
      */
     private final void notifyFailure(ConnectionResult connectionResult) {
         switch (this.connectionMode) {
-            case 1:
+            case CONNECTION_MODE_SIGN_IN_ONLY:
                 this.reportPendingExceptions();
                 break;
-            case 2:
+            case CONNECTION_MODE_FULL:
                 this.apiClient.onConnectionFailed(connectionResult);
                 this.reportPendingExceptions();
                 break;
@@ -231,7 +245,28 @@
                 Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
         }
 
-        this.connectionMode = 0;
+        this.connectionMode = CONNECTION_MODE_NONE;
+    }
+
+    /**
+     * Success counterpart of notifyFailure: mode 1 only completes queued requests, mode 2 calls
+     * onConnected with savedBundle before completing them, and any other mode logs a wtf error;
+     * the mode is reset to 0 in every case.
+     */
+    private final void notifySuccess() {
+        switch (this.connectionMode) {
+            case CONNECTION_MODE_SIGN_IN_ONLY:
+                this.reportPendingExceptions();
+                break;
+            case CONNECTION_MODE_FULL:
+                NullChecks.requireNonNull(this.apiClient).onConnected(this.savedBundle);
+                this.reportPendingExceptions();
+                break;
+            default:
+                Log.wtf("CompositeGAC", "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new AssertionError());
+        }
+
+        this.connectionMode = CONNECTION_MODE_NONE;
     }
 
     /**
@@ -275,60 +310,52 @@
     }
 
     /**
-     * Merges the two results once enough are known. Example: pendingFailure succeeded and
-     * pendingResult is code 4, so isSignInRequired holds and in mode 2 onConnected fires with
-     * savedBundle. If pendingFailure succeeded but pendingResult failed, the failure is reported
-     * and nonSignInWrapper is cancelled; in mode 1, only queued requests are completed and the
-     * mode is left unchanged. If pendingFailure failed and pendingResult succeeded, signInWrapper
-     * is cancelled and pendingFailure is reported. While a needed result is still null, nothing
-     * happens.
+     * Merges the two results once both are known; while either is null, nothing happens. A
+     * sign-in result (pendingResult) is usable when it succeeded or isSignInRequired holds.
+     * Non-sign-in success with usable sign-in reports success, so in mode 2 onConnected fires
+     * with savedBundle. Non-sign-in success with failed sign-in reports the sign-in failure and
+     * cancels nonSignInWrapper; in mode 1, only queued requests are completed. Non-sign-in failure
+     * with usable sign-in reports pendingFailure, cancelling signInWrapper first when sign-in
+     * succeeded. When both failed, the result picked by the wrappers' failure order is reported.
+     * Every outcome returns the mode to CONNECTION_MODE_NONE.
      */
     static void maybeNotifyResults(CompositeGoogleApiClient client) {
-        if (isSuccess(client.pendingFailure)) {
-            // A code 4 pendingResult counts as success here, so a client that still needs sign-in
-            // completes the success path.
-            if (isSuccess(client.pendingResult) || client.isSignInRequired()) {
-                switch (client.connectionMode) {
-                    case 1:
-                        client.reportPendingExceptions();
-                        break;
-                    case 2:
-                        NullChecks.requireNonNull(client.apiClient).onConnected(client.savedBundle);
-                        client.reportPendingExceptions();
-                        break;
-                    default:
-                        Log.wtf("CompositeGAC", "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new AssertionError());
-                }
-
-                client.connectionMode = 0;
+        ConnectionResult nonSignInResult = client.pendingFailure;
+        ConnectionResult signInResult = client.pendingResult;
+        if (nonSignInResult == null || signInResult == null) {
+            return;
+        }
+
+        // A code 4 sign-in result counts as usable on both branches, so a client that still needs
+        // sign-in never reports it in place of a real non-sign-in failure.
+        boolean signInUsable = isSuccess(signInResult) || client.isSignInRequired();
+        if (isSuccess(nonSignInResult)) {
+            if (signInUsable) {
+                client.notifySuccess();
                 return;
             }
-            ConnectionResult pendingResult = client.pendingResult;
-            if (pendingResult != null) {
-                if (client.connectionMode == 1) {
-                    client.reportPendingExceptions();
-                    return;
-                }
-                client.notifyFailure(pendingResult);
-                client.nonSignInWrapper.cancel();
+            if (client.connectionMode == CONNECTION_MODE_SIGN_IN_ONLY) {
+                // Only the sign-in side was retried; the non-sign-in side stays connected.
+                client.reportPendingExceptions();
+                client.connectionMode = CONNECTION_MODE_NONE;
                 return;
             }
-        } else {
-            if (client.pendingFailure != null && isSuccess(client.pendingResult)) {
+            client.notifyFailure(signInResult);
+            client.nonSignInWrapper.cancel();
+            return;
+        }
+
+        if (signInUsable) {
+            if (isSuccess(signInResult)) {
                 client.signInWrapper.cancel();
-                client.notifyFailure(NullChecks.requireNonNull(client.pendingFailure));
-                return;
-            }
-            ConnectionResult pendingFailure = client.pendingFailure;
-            if (pendingFailure != null) {
-                ConnectionResult pendingResult = client.pendingResult;
-                if (pendingResult != null) {
-                    // Both results failed: report the one picked by comparing the wrappers' failure order.
-                    client.notifyFailure(client.signInWrapper.connectionFailurePriority < client.nonSignInWrapper.connectionFailurePriority
-                            ? pendingResult : pendingFailure);
-                }
-            }
-        }
+            }
+            client.notifyFailure(nonSignInResult);
+            return;
+        }
+
+        // Both results failed: report the one picked by comparing the wrappers' failure order.
+        client.notifyFailure(client.signInWrapper.connectionFailurePriority < client.nonSignInWrapper.connectionFailurePriority
+                ? signInResult : nonSignInResult);
     }
 
     /**
@@ -348,7 +375,7 @@
 
         boolean result;
         try {
-            result = this.connectionMode == 2;
+            result = this.connectionMode == CONNECTION_MODE_FULL;
         } finally {
             this.lock.unlock();
         }
@@ -362,7 +389,7 @@
         // only then completes the queued requests.
         this.pendingResult = null;
         this.pendingFailure = null;
-        this.connectionMode = 0;
+        this.connectionMode = CONNECTION_MODE_NONE;
         this.nonSignInWrapper.cancel();
         this.signInWrapper.cancel();
         this.reportPendingExceptions();
@@ -428,7 +455,7 @@
     public final void connect() {
         // Enters mode 2 and clears the flag and both results before starting the non-sign-in
         // wrapper and then the sign-in wrapper; takes no lock.
-        this.connectionMode = 2;
+        this.connectionMode = CONNECTION_MODE_FULL;
         this.connectionRequested = false;
         this.pendingResult = null;
         this.pendingFailure = null;
@@ -449,7 +476,7 @@
                 if (this.signInWrapper.isConnecting() || this.isSignInRequired()) {
                     return true;
                 }
-                if (this.connectionMode == 1) {
+                if (this.connectionMode == CONNECTION_MODE_SIGN_IN_ONLY) {
                     return true;
                 }
             }
@@ -473,8 +500,8 @@
                 if (!this.signInWrapper.isConnecting()) {
                     added = true;
                     this.pendingExceptions.add(pending);
-                    if (this.connectionMode == 0) {
-                        this.connectionMode = 1;
+                    if (this.connectionMode == CONNECTION_MODE_NONE) {
+                        this.connectionMode = CONNECTION_MODE_SIGN_IN_ONLY;
                     }
 
                     this.pendingResult = null;
